KtaProgressBar always draws its label whole, at the configured text size, however narrow the bar is. A label wider than the bar runs past both ends, so its first and last characters fall outside the view and the reader loses the beginning as well as the end. Longer translations and narrow screens make this likely. Callers should be able to set a smallest acceptable text size in pixels. A label that is too wide then shrinks to fit, and ends in an ellipsis if it is still too wide at that size. Bars that do not opt in must look as they do today.

The label is drawn in onDraw with a single canvas.drawText call, which receives text.toString() and the x position width / 2.0f. The header comment calls the label centered, so the text spreads equally to both sides of that position. Nothing in the call compares the width of the text with the width of the view. drawText does not wrap or shorten anything by itself, so a label that is too wide simply extends beyond the left and right edges.

An example makes the effect concrete. Assume a bar 300 pixels wide without padding, a configured text size of 40 pixels and a label that measures 400 pixels at that size. The present code centers it at x = 150, so it spans from -50 to 350. 50 pixels are lost at each end, assuming the parent clips its children as it usually does. Losing the start of a label is worse than losing the end, because the first word normally carries the meaning.

The adapter that uses this bar takes several of its labels from string resources and passes null when there is nothing to say. Resource strings can differ in length between languages, and the bar's width differs between screens, so a caller cannot pick one text size that suits every case. The view knows its own width and its own paint, so it is the right place to do the fitting.

I want this to be opt-in. Shrinking every label automatically would change bars whose authors accept the present look, and neighbouring rows in a list could end up with different text sizes without anyone asking for it. A nullable minimum text size expresses both the switch and the limit in one value: null means the whole text at the configured size, and a number means shrink, but not below this. A new setter beside setText and setColors fits the way the class already takes values from callers. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out.

I consider two simpler alternatives. Using only an ellipsis would cut a label that is slightly too wide, although a small reduction would keep all of it. Using only shrinking has no sensible end, because a very long label would become unreadable. Shrinking first and adding the ellipsis only at the minimum size keeps as much text as possible while it stays legible.

The fitting needs two results: the size on the paint and the text that is actually drawn. The text the caller passes must stay intact, because a wider bar should later show more of it. I therefore keep text as the source value and store the result in a separate displayText, which onDraw reads. The configured textSize also stays untouched, and only textPaint.textSize changes. Each fitting starts by restoring the configured size, so a short label that follows a long one in a reused row does not inherit the smaller size.

To find the size I step down by one pixel and measure again until the label fits or the minimum is reached. Computing the size once from the ratio of the widths would be shorter, but glyph widths do not have to scale exactly with the text size, and such a result could still be slightly too wide. Text sizes on a bar like this are probably some tens of pixels, so the loop takes few measurements. It also runs only when the text, the layout or the minimum changes, and not on every progress update or draw.

For the label of 400 pixels and a minimum of 24, assume for simplicity that its width scales evenly, at 10 pixels of width per pixel of text size. The loop stops at size 30, where the label measures 300 and is no longer wider than the 300 available pixels, so it is drawn whole from 0 to 300. A label of 700 pixels at size 40 still measures 420 at size 24. The loop stops there because the minimum is reached, and TextUtils.ellipsize shortens the label at its end until it fits into 300 pixels. Today that same label spans from -200 to 500.

The available width has to respect padding. Because the label is centered in the full width and not in the padded area, the larger of the left and right padding limits both halves, so I subtract it twice. If nothing remains, I leave the label at its configured size. That also covers the time before the first layout, when the width is 0: setText can be called then, and onLayout performs the fitting again as soon as the real width is known. The fitting in onLayout also gives displayText its first value for a text that comes from XML, since a view is laid out before it is drawn.

Some inputs need care. A null text must still draw nothing, so displayText takes the value of text before any early return. A minimum above the configured size must not enlarge the label, so I use the smaller of the two as the lower limit, and such a label goes straight to the ellipsis. With no minimum set, displayText is the same object as text and the paint gets the configured size, which it should already carry from construction. The drawn result is then the same as today.

The rest of the drawing follows without further work. The vertical position in onDraw is computed from the paint's ascent and descent, so a smaller text is still centered vertically. The color split depends on the progress position and not on the text, so the gradient needs no change. The header comment describes where text and size come from, so it should mention the new option.

Tests should pin down that a label wider than the bar is drawn whole and at the configured size while no minimum is set. With a minimum, they should check a label that fits after shrinking, one that needs the ellipsis, and a short label after a long one, which must return to the full size. Setting the text before layout and then laying out the view should give the same result as the reverse order. A null text, a minimum larger than the configured size, and unequal left and right padding complete the set. Exact pixel widths depend on the font, so the checks should compare the measured width with the available width.

@@ -5,6 +5,10 @@
  * one-pixel horizontal gradient placed at the progress edge does the split. Layout changes,
  * progress changes and color changes each rebuild that gradient and redraw, because the split
  * point depends on the current width and progress.
+ *
+ * By default the label is drawn whole at the configured size, even if it is wider than the bar.
+ * After setMinTextSize a label that is too wide shrinks down to that size, and is ellipsized if it
+ * still does not fit. Layout changes and text changes each repeat that fitting.
  */
 package de.teldetix.detouro.kta.views
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -41,6 +46,12 @@
     private val textPaint: TextPaint?
 
     private var text: CharSequence?
+
+    // Smallest size in pixels a too wide text may shrink to, null if the text is never fitted
+    private var minTextSize: Float? = null
+
+    // What onDraw draws: the text itself, or its ellipsized form if it does not fit
+    private var displayText: CharSequence? = null
 
     private val progressPosition
         get() = if (max > 0) width * progress / max else 0
@@ -71,6 +82,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Fits the text to the real width, which is unknown when the text is set before layout.
+        fitText()
         // Rebuilds the shader from the real width and the final colors, since the one made in init
         // used width 0 and the pre-attribute colors.
         textPaint?.shader = createTextShader()
@@ -86,6 +99,20 @@
 
     fun setText(text: CharSequence?) {
         this.text = text
+        fitText()
+        invalidate()
+    }
+
+    /**
+     * Lets a text that is wider than the bar shrink until it fits, but not below the given size.
+     * A text that is still too wide at that size is cut at its end and gets an ellipsis.
+     *
+     * @param minTextSize smallest allowed text size in pixels, or null to always draw the whole
+     * text at the configured size, which is the default
+     */
+    fun setMinTextSize(minTextSize: Float?) {
+        this.minTextSize = minTextSize
+        fitText()
         invalidate()
     }
 
@@ -99,11 +126,11 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (text != null && textPaint != null) {
+        if (displayText != null && textPaint != null) {
             // The baseline centers the glyphs vertically because ascent is negative, e.g. height
             // 40, ascent -12, descent 4 gives (40+12-4)/2 = 24.
             canvas.drawText(
-                text.toString(),
+                displayText.toString(),
                 width / 2.0f,
                 (height - textPaint!!.ascent() - textPaint!!.descent()) / 2.0f,
                 textPaint!!,
@@ -111,6 +138,36 @@
         }
     }
 
+
+    /**
+     * Updates the text size of the paint and the text to draw. Without a minimum text size these
+     * are the configured size and the whole text.
+     */
+    private fun fitText() {
+        val paint = textPaint ?: return
+        // Starts from the configured size every time, so that a shorter text or a wider bar gets
+        // the full size back.
+        paint.textSize = textSize
+        displayText = text
+
+        val minTextSize = this.minTextSize ?: return
+        val fullText = text?.toString() ?: return
+        // The text is centered in the full width, so the larger padding limits both halves.
+        val availableWidth = (width - 2 * maxOf(paddingLeft, paddingRight)).toFloat()
+        if (availableWidth <= 0f) {
+            return
+        }
+
+        // Measures again after each step, since glyph widths need not scale exactly with the size.
+        val smallestSize = minOf(minTextSize, textSize)
+        var size = textSize
+        while (size > smallestSize && paint.measureText(fullText) > availableWidth) {
+            size = maxOf(size - 1f, smallestSize)
+            paint.textSize = size
+        }
+        // Returns the text unchanged if it fits by now.
+        displayText = TextUtils.ellipsize(fullText, paint, availableWidth, TextUtils.TruncateAt.END)
+    }
 
     private fun createTextShader(): LinearGradient {
         val progressPosition = this.progressPosition
